An event gives its match minute only as text, so nobody can reliably place it on the match clock. Compared as text, "9" lands after "45+2" and "100" before "90+3", and each screen that needs the number has to read the text itself. Let an event report its regular minute and its stoppage-time minutes as numbers, with a clear answer when the text holds no usable minute. Also offer one shared match order for events, with those lacking a usable minute last. The existing minute text and the parcel format must stay as they are.

The minute of an event is a plain String, and the comment on the field says outright that no code here parses or checks it. The getter hands back that text and nothing else. That is fine for showing a label, but a timeline is about order, and text is a poor carrier of order. The class holds the value, so it is the natural place to say what the value means as a number.

The trouble shows as soon as two minutes are compared. As strings, "9" sorts after "45+2" because the character 9 is greater than 4, and "100" sorts before "90+3" because 1 is less than 9. So a goal in the ninth minute would follow one in first-half stoppage time, and extra time would precede the end of normal time. A caller who wants it right has to split the text by hand, and two callers doing so may well disagree on the details.

I know the timeline view model builds a key from the minute text, the event type code and the timestamp. That makes the exact string part of something a caller relies on, so getMinute has to keep returning the same characters. I therefore add numeric readings beside the text and leave the field and its getter alone.

I want two numbers, not one. Adding them up would turn "45+2" into 47, which would then sort after "46", although the first half's stoppage time comes before the second half starts. Keeping 45 and 2 apart and comparing them in that order gives the right answer. So getClockMinute returns the part before the plus sign and getAddedMinutes the part after it.

The next question is which shapes of text to accept. The feed's exact format is not stated beside the field, so I accept the usual football notations: "45", "45'", "45+2", "45+2'" and "45'+2", with spaces allowed around the pieces. Each part is one to three ASCII digits. That limit covers any realistic match and also means Integer.valueOf can never overflow or throw on a matched group. Whether the backend uses some other notation still has to be checked, but the fallback makes that harmless.

Anything else, such as a missing value, an empty string, "HT" or a dangling "45+", yields null from both getters. Returning zero would be wrong, because it would put an unreadable event at kick-off, and throwing would let one odd entry break a whole list. The file already uses boxed values to keep absence apart from zero, as the timestamp does, so a nullable Integer fits. When the minute is readable but has no plus part, getAddedMinutes returns 0, since there the absence of stoppage time is a known fact.

Two examples make the difference concrete. For an event whose minute is "90+3", the class today offers only the string "90+3"; afterwards it still offers that, plus 90 and 3. For "HT" it offers only the string today, and afterwards both numeric getters answer null while getMinute still says "HT".

For the order I provide a Comparator constant, MATCH_ORDER, and do not make the class Comparable. A natural ordering is expected to agree with equals, and this one does not: two events with the same clock, timestamp and id but different text compare as 0. With a named comparator the caller opts in knowingly. The comment on it says as much, so that nobody feeds it to a sorted set expecting both entries to survive.

The keys are the clock minute, the added minutes, the timestamp and finally the id. The timestamp settles events within one minute, such as a card and the penalty that follows it; a larger value is probably later, as the name suggests, though I would confirm that with whoever supplies the data. The id has no meaning in time, but it gives tied events a fixed order, so a list does not shuffle between refreshes when the input arrives in a different sequence.

It is tempting to fall back to timestamps whenever one of two events has no minute, since that would slot a minute-less entry among its neighbours. It breaks the ordering, though. Take A at minute 10 with timestamp 300, B at minute 20 with timestamp 100, and C with no minute and timestamp 200. Then A precedes B by minute, B precedes C by timestamp, and C precedes A by timestamp, which is a cycle, and the library sort may reject such a comparator with an exception. Applying the same keys to every pair, with nulls last, rules that out.

The price is that an event without a usable minute goes to the end, even if it belongs at half-time. I accept that because it is predictable and easy to document, and a caller who knows better can handle those entries separately. Among themselves such events still follow their timestamps and then their ids, because both of their clock values are null and compare as equal.

The parcel format must not move. The header comment warns that writeToParcel and createFromParcel have to change together, and I avoid the matter by storing nothing: both numbers are derived from the minute text on each call. That costs a regular expression match per reading, and a sort reads each event several times, but a match timeline is probably short, so a cached field would bring more risk than gain. The pattern itself is compiled once as a static constant.

The comparator is written as an anonymous class, the same style CREATOR uses, because the comparing and nullsLast helpers on Comparator need a newer Android API level than this library may support. A small generic helper handles nulls for both Integer and Long. Two comments also need care: the one on the minute field becomes false once the class parses the text, and the header should mention the ordering and the fact that the numbers stay out of the parcel.

Tests should pin the reading first: "45" gives 45 and 0, "45+2", "45'+2" and " 45 + 2' " give 45 and 2, and null, "", "HT", "45+" and "1000" give null for both. Then the order: shuffled events at "100", "46", "45+2", "9" and "90+3", plus one without a minute, should come out as "9", "45+2", "46", "90+3", "100" and the minute-less one last. Equal minutes should be settled by timestamp, with a null timestamp after a present one, and then by id. Since the class has no setters for these fields, the fixtures will probably have to come through a parcel or the same deserialiser the app uses.

@@ -2,14 +2,19 @@
  * Describes one timeline entry of a match, with nested player, team, type and phase objects, and
  * passes it between Android components as a Parcelable. writeToParcel writes fourteen values in a
  * fixed order and CREATOR.createFromParcel reads them back in that order, so both must change
- * together. Several alias getters return the same few fields as the plain ones. Equality and hash
+ * together. getClockMinute and getAddedMinutes read numbers out of the minute text on each call, and
+ * MATCH_ORDER sorts by them; neither number is stored or written to the parcel.
+ * Several alias getters return the same few fields as the plain ones. Equality and hash
  * compare every field and rely on the nested types' own equals and hashCode.
  */
 package com.renvifen.api_common.models.playground;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A match event on the timeline (goal, card, substitution, phase, comment).
@@ -17,7 +22,8 @@
 public final class Event implements Parcelable {
     private long id;
     /**
-     * Kept as text; no code here parses or checks it.
+     * Kept as the text that was received, even when it is not a usable minute. getClockMinute and
+     * getAddedMinutes read the numbers out of it.
      */
     private String minute;
     /**
@@ -74,6 +80,39 @@
         }
     };
 
+    /**
+     * The shapes of minute that can be read as numbers: "45", "45'", "45+2", "45+2'" and "45'+2",
+     * with optional spaces between the pieces. Group 1 is the regular minute, group 2 the added
+     * minutes, which may be absent. Three digits at most, so a matched group always fits an int.
+     */
+    private static final Pattern MINUTE_TEXT =
+            Pattern.compile("([0-9]{1,3})\\s*'?\\s*(?:\\+\\s*([0-9]{1,3})\\s*'?)?");
+
+    /**
+     * Orders events as they happen in the match: by regular minute, added minutes, timestamp and
+     * then id. Events without a readable minute come last, and so does a null timestamp among
+     * events of the same minute. Not consistent with equals: events that differ only in other
+     * fields compare as 0.
+     */
+    public static final Comparator<Event> MATCH_ORDER = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            // Every pair goes through the same keys. Using the timestamp only where a minute is
+            // missing would allow cycles, which a sort may reject.
+            int result = compareNullsLast(first.getClockMinute(), second.getClockMinute());
+            if (result == 0) {
+                result = compareNullsLast(first.getAddedMinutes(), second.getAddedMinutes());
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.timestamp, second.timestamp);
+            }
+            if (result == 0) {
+                result = Long.compare(first.id, second.id);
+            }
+            return result;
+        }
+    };
+
     public Event() {
     }
 
@@ -85,6 +124,22 @@
         return this.minute;
     }
 
+    /**
+     * The regular minute as a number, such as 90 for "90+3". Null when the minute text is missing
+     * or not readable as a minute.
+     */
+    public final Integer getClockMinute() {
+        return readMinutePart(1);
+    }
+
+    /**
+     * The stoppage-time minutes as a number, such as 3 for "90+3" and 0 for "90". Null when the
+     * minute text is missing or not readable as a minute.
+     */
+    public final Integer getAddedMinutes() {
+        return readMinutePart(2);
+    }
+
     public final Long getTimestamp() {
         return this.timestamp;
     }
@@ -131,6 +186,32 @@
 
     public final String getLink() {
         return this.link;
+    }
+
+    private Integer readMinutePart(int group) {
+        if (this.minute == null) {
+            return null;
+        }
+        Matcher matcher = MINUTE_TEXT.matcher(this.minute.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(group);
+        if (digits == null) {
+            // Only the added part is optional; a readable minute without it has no added time.
+            return 0;
+        }
+        return Integer.valueOf(digits);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     // The callers also reach these fields under the names below.
